The player's settings are read from preferences with no trace at all. If a stored value is anything but "true" or "false", for example "1", "on" or an empty string, the setting silently reads as off. Music or sound can vanish for a player with nothing in the log to explain it. There is also no record of when a setting changes, or why the enable-notifications offer was or was not armed at start-up. I want these three things to be diagnosable from the log, while every setting still reads, stores and defaults exactly as it does today.

Every read goes through the private `get`. It fetches the preference string with the default rendered as "true" or "false", then hands the result to `Boolean.parseBoolean`. That method is lenient in one direction only. It returns true for "true" in any letter case and false for everything else, including null. So a key that holds a malformed value does not fall back to its default. It becomes false. For music and sound, whose default is on, this quietly turns them off. For the three notification kinds, it quietly keeps them off. Nothing anywhere records that a stored value was unexpected.

Take a concrete case. If "isMusicOn" holds "1", `getMusic()` returns false today, and the settings popup shows music as off. The player has no way to know why. Under the new lines the return value is still false, because I keep `parseBoolean` as the deciding call. What changes is that a warning names the key, the raw value and the default that was not applied. If "isMusicOn" holds "TRUE", the result is true both before and after, and no warning is raised, because I compare case-insensitively against "true" and "false" to match what `parseBoolean` accepts. A null from the preference store also returns false both times, and it gets a warning showing "null".

I deliberately do not change the fallback to use the default. That would be the obvious "fix", but it alters which value a player sees. It could also flip a notification setting that the notification manager reads, and the task is diagnostics, not behaviour. The stored format also stays "true"/"false" under the same keys, so saved data keeps working.

Writes go through the private `set`, which puts `Boolean.toString(on)`. I add a fine-level record of the key and the new value after the put. Fine level keeps it out of normal output while still showing each toggle from the settings popup when someone turns logging up. I use parameterised `LOG.log(Level.FINE, ...)` so the message is only formatted when that level is enabled.

`initialize` decides `SHOW_NOTIFICATION_POPUP`. Today it is a single expression with no visibility. I keep that expression exactly as it is, including its short-circuit: when `GameParameter.pushNotificationFlag` is false, no preference is read for the decision. After the assignment I log at fine level. When the flag is off, I log a message saying the game parameters disable notifications, without reading any preference. When the flag is on, I log whether the offer stands, together with the three notification values. Those extra reads only happen on the path where the original already reads preferences, so a test that calls `initialize()` with the flag off is probably unaffected. The re-reads can repeat a malformed-value warning, but only when logging is at fine level, and that is acceptable for a start-up trace.

`enableAllNotifcations` is the one place that turns all three kinds on at once, from the popup and from tests. I add an info-level line there, since this is a meaningful player decision worth seeing in an ordinary log. The method name keeps its spelling, because callers use it as written.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. This needs two imports, `Level` and `Logger`. I introduce no dependency on anything the file does not already reach. The logger is a private static final constant next to the key constants. The class-level comment stays true: it describes storage and defaults, which do not change.

A test should pin down that a malformed stored value still reads as false, so behaviour is unchanged. It should also check that a warning is published for it, which can be captured with a handler on the class's logger. It should check that "TRUE" reads as true with no warning, and that `initialize()` with the flag off still leaves `SHOW_NOTIFICATION_POPUP` false. The existing expectations, such as music reading false after a toggle and all three notification getters reading true after enabling, must keep holding.

@@ -2,6 +2,9 @@
 
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.db.GameParameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The player's game settings, kept in the player's preferences as "true"/"false" under "is<Name>On": music and
@@ -16,6 +19,8 @@
 	private static final String HARVEST_NOTIFICATIONS = "isHarvestNotificationsOn";
 	private static final String REMINDER_NOTIFICATIONS = "isReminderNotificationsOn";
 
+	private static final Logger LOG = Logger.getLogger(UserGameSettings.class.getName());
+
 	/** Whether this session may still offer to turn the notifications on (EnableNotificationsPopup). */
 	public static boolean SHOW_NOTIFICATION_POPUP;
 
@@ -23,6 +28,16 @@
 	public static void initialize() {
 		SHOW_NOTIFICATION_POPUP = GameParameter.pushNotificationFlag
 				&& !(getSocialNotifications() && getHarvestNotifications() && getReminderNotifications());
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!GameParameter.pushNotificationFlag) {
+			LOG.fine("Notification popup not offered: notifications are disabled by the game parameters");
+		} else {
+			LOG.log(Level.FINE, "Notification popup {0}: social={1}, harvest={2}, reminder={3}",
+					new Object[] { SHOW_NOTIFICATION_POPUP ? "offered" : "not offered", getSocialNotifications(),
+							getHarvestNotifications(), getReminderNotifications() });
+		}
 	}
 
 	public static boolean getMusic() {
@@ -69,13 +84,20 @@
 		setSocialNotifications(true);
 		setHarvestNotifications(true);
 		setReminderNotifications(true);
+		LOG.info("All notifications (social, harvest, reminder) turned on");
 	}
 
 	private static boolean get(String key, boolean defaultValue) {
-		return Boolean.parseBoolean(KiwiGame.deviceApp.getPreference().getString(key, Boolean.toString(defaultValue)));
+		String stored = KiwiGame.deviceApp.getPreference().getString(key, Boolean.toString(defaultValue));
+		if (!"true".equalsIgnoreCase(stored) && !"false".equalsIgnoreCase(stored)) {
+			LOG.warning("Preference " + key + " holds \"" + stored + "\" instead of true/false; it reads as off"
+					+ " (the default " + defaultValue + " is not applied)");
+		}
+		return Boolean.parseBoolean(stored);
 	}
 
 	private static void set(String key, boolean on) {
 		KiwiGame.deviceApp.getPreference().put(key, Boolean.toString(on));
+		LOG.log(Level.FINE, "Preference {0} set to {1}", new Object[] { key, on });
 	}
 }
